The reader's link test covers the simulation, the activity page, the PDF and the other web document in one long run, so a failure at the first link hides what happens to the rest. It also accepts any reader screen once a viewer closes, even one that has lost the reader's place, and it never opens the same link twice. We want the simulation, the activity page and the web documents to be reported independently, the return to page 3 confirmed after each viewer the test closes, and a closed activity shown to open again. Every existing check must stay.

The single test, pageLinksOpenTheirViewers, logs in, opens The Garden Path, goes to page 3 and then follows one link after another: the simulation, an activity page, a PDF and a second web document. JUnit stops a test method at its first failed assertion or exception. A fault in the simulation pop-up therefore prevents any statement about the activity page or the documents, although the documents open through other screens. The result is one red test whose name says only that some page link is wrong.

Take a reader in which Done no longer closes the simulation pop-up. Under the present lines, the wait for ReaderLaunchActivity after dismissQuiz presumably times out and throws, and neither the activity page nor the guide is ever tapped. Under the new lines the simulation test fails in the same way, while the activity test and the web documents test still start from a fresh reader and give their own results. The failing name then points at the broken viewer.

There is a second gap in how a return is judged. After each viewer that it closes, the test only calls app.waitFor(ReaderLaunchActivity.class). That shows the reader screen is back, but not where it is. For someone reading a book, closing a pop-up and landing on another page is a visible fault. The setup already treats pager index 2 as page 3, so the same index is the natural thing to check on the way back.

Suppose closing the PDF viewer sends the pager to index 0. The present wait is satisfied, because the screen is still a ReaderLaunchActivity, and the next tap goes through page3, a fragment reference taken earlier, so nothing notices. With the new helper, assertBackOnPage3, the assertion expects 2 and gets 0, and the test fails at the moment the place is lost. I read the pager from the activity that waitFor returns rather than from the one opened in the setup, so a recreated reader is judged by its current state and not by a stale object.

For the split, I move the login, the opening of the book and the jump to page 3 into a @Before method and keep app, page and page3 as fields. The alternative is to leave one method and collect failures as it goes, but each step depends on the reader having returned from the previous viewer, so a collected failure would usually drag false ones behind it. A fresh reader for each test removes that dependency. The local reader variable stays local to the setup, since only the wait for page 3 and the lookup of the current fragment need it.

I do not split all the way down to one test per link. The PDF and the other web document stay together, in the present order, because that sequence proves something a lone tap cannot: after one viewer has closed, another link on the same page still opens its own viewer. Separating them would quietly lose that coverage. The two links also belong together as documents on the web, and a failure there is still narrow enough to read.

The same concern applies to the pop-up. Today the simulation and the activity page open it one after the other, so the run covers a second pop-up following a closed one. Once these are separate tests that would disappear, so the activity test taps its link again after going back. It expects the tap to be handled, a pop-up that is not the first instance, and the same activity address as the last one loaded. The instance comparison matters: both addresses are equal by design, so if the wait handed back the old pop-up, the address check alone would pass without proving anything.

By the second tap, the screen page already contains the print action that the first tap wrote. I do not assert how often the action appears in the file, because nothing here says whether repeating it is intended or harmless. The existing check that window.open('printScreen') is present after the first tap stays as it is. The reopening only pins what the user sees, namely that the activity opens again. I also leave the return value of the simulation tap unread, as it is now: the other links assert true, but this one does not, and that difference may be deliberate. Its pop-up and loaded address remain the evidence.

The cost is that login and opening the book now happen three times instead of once. That makes the class slower, but the sharper reports are worth it. It also relies on AppDriver and ReaderDriver coping with a fresh start in each test method. That is probably so, since drivers of this kind exist to be called from many tests, but it should be confirmed by running the whole class and not only one method.

The old method name goes away, because no single test covers all the links any more, and its comment is divided among the new tests so that each describes only what it checks. The last web document is still left open at the end of its test, and so is the reopened activity; I add no return check for either. What has to hold after the change is that every earlier assertion still executes, that the three closings each confirm index 2, and that the tests pass in any order.

@@ -18,6 +18,7 @@
 import com.telraria.magicbox.reader.interfaces.AssessmentWebInterface;
 import com.telraria.magicbox.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,33 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLaunchBrowserClientTest {
 
-    /**
-     * The links on page 3 of The Garden Path (1001): the simulation opens in the reader's pop-up,
-     * whose Done (dismissQuiz) closes it; the PDF on the web opens in the document viewer; the
-     * other web document opens in the in-app browser.
-     */
-    @Test
-    public void pageLinksOpenTheirViewers() throws Exception {
-        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+    private AppDriver app;
+    /** Page 3 as the reader shows it, with its links. */
+    private String page;
+    private ReaderFragment page3;
+
+    /** Each test starts in a reader of its own, on page 3 of The Garden Path (1001). */
+    @Before
+    public void openPage3() throws Exception {
+        app = AppDriver.login("sam.student", "Acorn!2024");
         ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
         ReaderDriver.show(app);
         EditText goTo = (EditText) app.view(R.id.readerGoPageNumber);
         goTo.setText("3");
         goTo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         app.waitUntil(() -> reader.pager.getCurrentItem() == 2, AppDriver.TIMEOUT_MS, "page 3");
-        String page = ReaderDriver.show(app);
-        ReaderFragment page3 = reader.getCurrentFragment();
+        page = ReaderDriver.show(app);
+        page3 = reader.getCurrentFragment();
+    }
 
+    /** The simulation opens in the reader's pop-up, whose Done (dismissQuiz) closes it. */
+    @Test
+    public void simulationOpensInPopUpUntilDone() throws Exception {
         String simulation = "simulation/grow/index.html?simulation=true";
         assertTrue(page.contains("href=\"" + simulation + "\""));
         tapLink(page3, page3.contentInfo.getBaseURL() + simulation);
         WebViewPopUp popUp = app.waitFor(WebViewPopUp.class);
         assertTrue(shadowOf(popUp.webView).getLastLoadedUrl().endsWith("/1001/OPS/" + simulation));
         ((AssessmentWebInterface) shadowOf(popUp.webView).getJavascriptInterface("ASSESSMENT_INTERFACE")).dismissQuiz("done");
-        app.waitFor(ReaderLaunchActivity.class);
+        assertBackOnPage3();
+    }
 
-        // An activity page outside the spine opens in the pop-up, which gives the print button of
-        // the activity's screen page its print action first.
+    /**
+     * An activity page outside the spine opens in the pop-up, which gives the print button of
+     * the activity's screen page its print action first. Once closed, the activity opens again.
+     */
+    @Test
+    public void activityOpensInPopUpWithPrintAction() throws Exception {
         File screen = new File(page3.contentInfo.getBaseURL().replaceFirst("^file:/+", "/"), "words/activities/vocabulary/screen/screen.html");
         screen.getParentFile().mkdirs();
         Files.write(screen.toPath(), "<button id=\"printbut\">Print</button>".getBytes("UTF-8"));
@@ -64,8 +75,20 @@
         assertEquals(activity, shadowOf(activityPopUp.webView).getLastLoadedUrl());
         assertTrue(new String(Files.readAllBytes(screen.toPath()), "UTF-8").contains("window.open('printScreen')"));
         activityPopUp.onBackPressed();
-        app.waitFor(ReaderLaunchActivity.class);
+        assertBackOnPage3();
 
+        assertTrue(tapLink(page3, activity));
+        WebViewPopUp reopened = app.waitFor(WebViewPopUp.class);
+        assertTrue("a new pop-up", reopened != activityPopUp);
+        assertEquals(activity, shadowOf(reopened.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The PDF on the web opens in the document viewer; once that is closed, the other web
+     * document opens in the in-app browser.
+     */
+    @Test
+    public void webDocumentsOpenInTheirViewers() throws Exception {
         String guide = "http://www.example.org/garden/planting-guide.pdf";
         assertTrue(page.contains(guide));
         assertTrue(tapLink(page3, guide));
@@ -73,13 +96,19 @@
         assertEquals("http://docs.google.com/gview?url=" + guide,
                 shadowOf((WebView) document.findViewById(R.id.webView_contentNotes_link)).getLastLoadedUrl());
         document.onBackPressed();
-        app.waitFor(ReaderLaunchActivity.class);
+        assertBackOnPage3();
 
         String chart = "http://www.example.org/garden/seed-chart.docx";
         assertTrue(page.contains(chart));
         assertTrue(tapLink(page3, chart));
         WebLinksActivity browser = app.waitFor(WebLinksActivity.class);
         assertEquals(chart, shadowOf((WebView) browser.findViewById(R.id.webView_contentNotes_link)).getLastLoadedUrl());
+    }
+
+    /** A viewer that closes leaves the reader on the page whose link opened it. */
+    private void assertBackOnPage3() throws Exception {
+        ReaderLaunchActivity reader = app.waitFor(ReaderLaunchActivity.class);
+        assertEquals(2, reader.pager.getCurrentItem());
     }
 
     /**
